Matcher chaining covers both(a).and(b) and either(a).or(b), but the opposite case, where a value must match none of two matchers, has no fluent form and needs hand-written negation. Add neither(a).nor(b), whose result can be chained further, leaving the existing forms unchanged.

The class offers two fluent entry points, both and either. Each returns a builder that keeps the first matcher, and the builder's closing method joins it with the second and returns a CombinedMatcher. There is no counterpart for "none of these". A test author has to negate an either/or by hand or negate each side of a both/and. The first reads inside out, and a plain IsNot around the outside is no longer a CombinedMatcher, so the chain ends there.

I add neither as a factory next to either, and a NorBuilder shaped like OrBuilder. Its nor forms the same either/or combination that or returns, negates that with Hamcrest's own IsNot, and wraps the result in a CombinedMatcher. Negating each side and joining them with and would be logically equal, but it repeats the negation and reads less like the phrase. Reusing orWith also keeps the stored matcher first and the argument second, just as in or. IsNot needs an import, and the header comment should mention the new form.

Take equalTo(3) and equalTo(4) as the two matchers. Today either(equalTo(3)).or(equalTo(4)) accepts 3 and 4 and rejects 5, and no single phrase here gives the reverse. With the new form, neither(equalTo(3)).nor(equalTo(4)) rejects 3 and 4 and accepts 5. The existing builders and factories keep their signatures and bodies, so current callers are unaffected.

Tests should pin four cases: only the first matches, only the second matches, both match, and neither matches; only the last may pass. Null deserves its own case. The negation alone would turn a rejected null into an accepted one, but the outer CombinedMatcher probably still refuses it through its type-safe base class, and that should be confirmed. The Matchers class forwards either and both to this one. It gets no neither here, so callers reach the new form through CombinedMatcher directly.

@@ -3,7 +3,7 @@
  * AnyOf, giving fluent both(a).and(b) and either(a).or(b) forms. Each builder holds the first
  * matcher. Its and or or wraps that matcher in a CombinedMatcher and joins it with the second one,
  * yielding a new CombinedMatcher around the composite. The wrapped matcher is final, so chaining
- * never changes an existing instance.
+ * never changes an existing instance. neither(a).nor(b) is the negation of either(a).or(b).
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import org.hamcrest.TypeSafeDiagnosingMatcher;
 import org.hamcrest.core.AllOf;
 import org.hamcrest.core.AnyOf;
+import org.hamcrest.core.IsNot;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,11 @@
     @Factory
     public static <LHS> CombinedMatcher.OrBuilder<LHS> either(final Matcher<? super LHS> matcher) {
         return new CombinedMatcher.OrBuilder<LHS>(matcher);
+    }
+
+    @Factory
+    public static <LHS> CombinedMatcher.NorBuilder<LHS> neither(final Matcher<? super LHS> matcher) {
+        return new CombinedMatcher.NorBuilder<LHS>(matcher);
     }
 
     /**
@@ -86,6 +92,21 @@
         }
     }
 
+    public static final class NorBuilder<X> {
+        private final Matcher<? super X> matcher;
+
+        public NorBuilder(final Matcher<? super X> matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * ORs the stored first matcher with the argument, then negates the result.
+         */
+        public CombinedMatcher<X> nor(final Matcher<? super X> matcher) {
+            return new CombinedMatcher<X>(new IsNot<X>(new CombinedMatcher<X>(this.matcher).orWith(matcher)));
+        }
+    }
+
     public static final class AndBuilder<X> {
         private final Matcher<? super X> matcher;
 
